Constants keeps several pieces of per-session runtime state as public static fields: the order quantity, the current fragment id, a private previous-data marker, two coupon flags and the deep-link flag. The header says callers must reset them, but nothing here offers a way to do that. Each caller clears whatever it remembers, so values from one order or one deep-link launch can carry into the next. I want one call that puts all of this session state back to its load-time values, plus smaller calls that clear the coupon flags together and handle a deep link only once. Every existing field, value and name must stay as it is.

This class is mostly string keys and URLs, but a handful of non-final static fields act as mutable global state that lives as long as the process. QUANTITY has no initialiser, so it starts at 0 until someone assigns it. CURRENT_FRAGMENT starts at 0. IS_PREVIOUS_DATA is private and starts false. USED_COUPON, FROM_DEEP_LINK and APPLY_COUPON all start false. The comment on the flags says they "keep any value set until the process ends, so callers must reset them". That sentence is the gap. The class admits that reset is needed and then leaves it to every caller to know which fields make up the state and what each one's starting value is.

I know some of the writes that happen elsewhere. HomeFrag sets APPLY_COUPON to false. MakePaymentFragment sets CURRENT_FRAGMENT to -1. SplashActivity sets FROM_DEEP_LINK to true. These writes are spread across screens, and nothing ties the two coupon flags together. Clearing APPLY_COUPON does nothing to USED_COUPON, and a caller that forgets the second flag leaves half of the coupon state behind. Nothing clears FROM_DEEP_LINK in one place either. Any check that reads it more than once probably sees true every time, until someone remembers to write false. IS_PREVIOUS_DATA is private, so no outside code can reset it at all.

Here is a concrete case. Suppose an order runs with a coupon. QUANTITY is set to 150, both USED_COUPON and APPLY_COUPON become true, and the payment screen leaves CURRENT_FRAGMENT at -1. If the app then only clears APPLY_COUPON, the next customer in the same process starts with QUANTITY 150, USED_COUPON true and CURRENT_FRAGMENT -1. With the new code, a single session reset puts QUANTITY back to 0, CURRENT_FRAGMENT back to 0, IS_PREVIOUS_DATA to false and all three flags to false. That is exactly the state the class has right after it loads.

The second case is a deep link. After SplashActivity sets FROM_DEEP_LINK to true, reading the field twice today gives true and then true again. A consume-style call returns true the first time and clears the flag in the same step, so the second call returns false. The link is then acted on once. Code that only wants to peek can still read the public field directly, as it does now.

I plan three static methods at the bottom of the class. The first clears both coupon flags together. The second reads FROM_DEEP_LINK, clears it, and returns the old value. The third is the full session reset: it restores QUANTITY, CURRENT_FRAGMENT and IS_PREVIOUS_DATA, calls the coupon reset, and clears the deep-link flag. It leaves PARENT_FOLDER, IMAGE_SIZE, NOTIFICATION_ID and the key strings alone. Those are non-final too, but they are configuration rather than session state, and resetting them could surprise code that tuned them on purpose.

So the reset and the field initialisers cannot drift apart, I want the starting values written in one place. QUANTITY becomes `QUANTITY = DEFAULT_QUANTITY`, with DEFAULT_QUANTITY a final 0. CURRENT_FRAGMENT becomes `CURRENT_FRAGMENT = DEFAULT_FRAGMENT`, with DEFAULT_FRAGMENT a final 0. Both are compile-time constants, so load-time values are exactly what they are today. QUANTITY's old implicit 0 becomes an explicit 0 through the constant, which is the same value. The reset method assigns the same constants. If someone later changes a default, the initial value and the reset value change together.

I considered and rejected a few other designs. The tidiest-looking one makes the flags private and adds getters and setters. That breaks every caller that assigns them directly, including `Constants.APPLY_COUPON = false` and `Constants.FROM_DEEP_LINK = true`, and those must keep compiling. Another option moves the state into a session object that is created on login and dropped on logout. That is a larger redesign, and it would touch every screen that reads these fields. A third option persists the flags in preferences, next to keys like ACCESS_TOKEN_PREF. That would change what is stored on the device, and the flags are meant to be per-process anyway. Static helpers sitting beside the fields keep every existing access working and only add a way to reset.

IS_PREVIOUS_DATA deserves a note. It is private, so the only code that can write it is inside this class. I include it in the session reset because it is clearly session-shaped state and nobody else can clear it. I add no accessor for it, since nothing outside the class uses it now and exposing it is a separate decision. I also add a short comment on the field saying the session reset returns it to false.

The comments must match the new behaviour. The header currently ends by listing the global state. I extend it to say that the session part of that state can be returned to its load-time values in one call, and that narrower helpers exist for the coupon pair and the deep-link flag. The comment on the three flags currently says "callers must reset them". I rewrite it to name the three helpers, because that sentence would otherwise be misleading. The comment on QUANTITY mentions only "a default of 0 until some caller assigns it". It gains the point that a session reset returns it to that default.

Threading is an edge case. None of these fields are volatile or guarded, and the consume method's read-then-clear is not atomic. I am not adding synchronisation. The fields stay public and are written directly by callers, so a lock inside the helpers would not protect those writes. The access pattern is almost certainly confined to the main thread, since the writers are activities and fragments. Adding locks would suggest a guarantee the class cannot actually give.

Another edge case is the -1 that MakePaymentFragment stores in CURRENT_FRAGMENT. The reset brings it back to 0, the load-time value, and not to -1. That matches what a freshly started process would have. Whatever screen logic reads CURRENT_FRAGMENT probably already copes with 0 at startup, so it should cope after a reset too. The reset also calls the coupon helper rather than repeating its two assignments, so the list of coupon flags lives in a single method.

Nothing that callers do today changes. Every field keeps its name, type, visibility and initial value. The URL constants, DOMAIN_URL's system-property lookup and every key string are untouched. The only new surface is two final int constants and three static methods. No existing line under HomeActivity, Utils, GetCompanySettings, LoginDialog or the navigation test reads anything different.

A test should set QUANTITY, CURRENT_FRAGMENT and all three flags to non-default values, call the session reset, and assert 0, 0, false, false and false. It should check that the coupon reset clears USED_COUPON and APPLY_COUPON but leaves FROM_DEEP_LINK as it was. It should check that the consume call returns true once and false on the second call after the flag is set, and false straight away when it was never set. It is also worth pinning that DEFAULT_QUANTITY and DEFAULT_FRAGMENT equal the fields' values in a fresh state.

There is one more benefit. Because this state is static, tests that touch it leak into each other today. Calling the session reset in test setup gives every test a clean starting point, which is another reason to keep it in one method.

@@ -2,7 +2,9 @@
  * Holds shared values used across the app: string keys that name settings and data fields,
  * permission request codes, and server URLs built from one base domain. Fields marked final are
  * fixed. The non-final static fields act as global state that any class can read and change at
- * runtime, such as QUANTITY, CURRENT_FRAGMENT and the coupon and deep-link flags.
+ * runtime, such as QUANTITY, CURRENT_FRAGMENT and the coupon and deep-link flags. The session
+ * part of that state can be returned to its load-time values in one call, with narrower helpers
+ * for the coupon flags and the deep-link flag.
  */
 package com.welnelor;
 
@@ -35,15 +37,24 @@
     public static final String SAME_DAY_DELIVERY_FEE = "same_day_delivery_fee";
     public static final String SAME_DAY_FEE_AMOUNT =  "same_day_fee_amount";
     /**
-     * Global and mutable, with a default of 0 until some caller assigns it.
-     */
-    public static int QUANTITY;
+     * The value QUANTITY holds when the class loads and after a session reset.
+     */
+    public static final int DEFAULT_QUANTITY = 0;
+    /**
+     * Global and mutable, with a default of DEFAULT_QUANTITY until some caller assigns it. A
+     * session reset returns it to that default.
+     */
+    public static int QUANTITY = DEFAULT_QUANTITY;
     /**
      * Slashes on both ends let it sit between a root path and a file name without adding
      * separators.
      */
     public static String PARENT_FOLDER = "/OrderPropane/";
     public static int IMAGE_SIZE = 400;
+    /**
+     * Private, so only code in this class can change it. Starts false, and a session reset
+     * returns it to false.
+     */
     private static boolean IS_PREVIOUS_DATA;
 
     // Login
@@ -56,8 +67,9 @@
     public static String VISIT_US = "https://propane-company.example/";
     
     /**
-     * These flags start false and keep any value set until the process ends, so callers must reset
-     * them.
+     * These flags start false and keep any value set until the process ends. resetCouponState
+     * clears the two coupon flags together, consumeDeepLink reads and clears the deep-link flag in
+     * one step, and resetSessionState clears all three along with the rest of the session state.
      */
     public static boolean USED_COUPON = false;
     public static boolean FROM_DEEP_LINK = false;
@@ -85,7 +97,11 @@
     public static final String DEEP_LINKING_PRIFIX_URL = "https://deeplink.fuel-ordering.example";
 
     //  CURRENT FRAGMENT ID
-    public static int CURRENT_FRAGMENT = 0;
+    /**
+     * The fragment id CURRENT_FRAGMENT holds when the class loads and after a session reset.
+     */
+    public static final int DEFAULT_FRAGMENT = 0;
+    public static int CURRENT_FRAGMENT = DEFAULT_FRAGMENT;
 
     // PASSING CUSTOMER INFO CLASS
     public static String CUSTOMER_INFO = "customer_info";
@@ -157,6 +173,41 @@
     public static final String DEVICE_TOKEN_REGISTRATION = "device_token";
     public static final String DELIVERY_LOCATION = "delivery_location";
     public static String PAYMENT_TYPE = "payment_type";
+
+    /**
+     * Clears both coupon flags together, so the next order starts with no coupon carried over from
+     * an earlier one.
+     */
+    public static void resetCouponState() {
+        USED_COUPON = false;
+        APPLY_COUPON = false;
+    }
+
+    /**
+     * Reports whether the app was opened from a deep link and clears the flag in the same step, so
+     * the link is acted on once and not again each time the check runs.
+     *
+     * @return the value FROM_DEEP_LINK held before it was cleared
+     */
+    public static boolean consumeDeepLink() {
+        boolean fromDeepLink = FROM_DEEP_LINK;
+        FROM_DEEP_LINK = false;
+        return fromDeepLink;
+    }
+
+    /**
+     * Puts the session state held here back to the values it has when the class loads: the
+     * quantity, the current fragment id, the previous-data marker, both coupon flags and the
+     * deep-link flag. Meant for the end of a session, so nothing from one order carries into the
+     * next. Keys, URLs, folder and size settings are left untouched.
+     */
+    public static void resetSessionState() {
+        QUANTITY = DEFAULT_QUANTITY;
+        CURRENT_FRAGMENT = DEFAULT_FRAGMENT;
+        IS_PREVIOUS_DATA = false;
+        resetCouponState();
+        FROM_DEEP_LINK = false;
+    }
 
 
 
